Edm.Time values that arrive in the OData duration form, such as PT13H20M, are never turned into SQL times. The mapper silently returns the raw text for every one of them. They should become the matching time of day, while plain ISO times keep working.

For `Types.TIME`, `toValue` checks whether the text starts with "PT". If it does, it runs `java.time.Duration.parse(text)`, converts the result back with `toString()`, strips the first two characters and hands the rest to `LocalTime.parse`. The trouble is that `Duration.toString()` produces the same ISO duration notation it was given. For "PT13H20M" that is "PT13H20M" again, and after `substring(2)` it becomes "13H20M". `LocalTime.parse` rejects that, and the surrounding `catch (RuntimeException e)` returns the original text. So every duration-style Edm.Time comes back as a String instead of a `java.sql.Time`, and nothing signals the failure. Even "PT0S" ends up as "0S" and fails the same way. Only the ISO form "13:20:00" works today, because it skips the duration branch.

The parsed `Duration` already holds exactly what is needed: the elapsed time since midnight. `LocalTime.ofNanoOfDay(duration.toNanos())` turns it into a time of day directly, with no round trip through text. I am moving this into a small private static helper next to `toTimestamp`, so the switch case stays a one-liner in the file's style. The helper keeps the existing split: durations go one way, and everything else goes to `LocalTime.parse` as before. I keep the fully qualified `java.time.Duration`, as the file already writes it, rather than adding an import.

A duration of 24 hours or more, or a negative one, is out of range for `ofNanoOfDay`. It throws a `DateTimeException`, which is a RuntimeException. The existing catch then returns the text, just as such values do now, so no new failure mode appears. `java.sql.Time.valueOf(LocalTime)` drops fractional seconds, as the present code already does. No caller signature changes, and `toTimestamp` is untouched.

With the change, "PT13H20M" gives 13:20:00 instead of the String "PT13H20M". "PT0S" gives 00:00:00, and "PT8H5M30S" gives 08:05:30. "13:20:00" still gives 13:20:00, and "PT25H" still comes back as text. A test should pin down these cases.

@@ -60,7 +60,7 @@
 			case Types.BOOLEAN: return raw instanceof Boolean ? raw : Boolean.valueOf(text);
 			case Types.TIMESTAMP: return toTimestamp(text);
 			case Types.DATE: return java.sql.Date.valueOf(toTimestamp(text).toLocalDateTime().toLocalDate());
-			case Types.TIME: return java.sql.Time.valueOf(LocalTime.parse(text.startsWith("PT") ? java.time.Duration.parse(text).toString().substring(2) : text));
+			case Types.TIME: return toTime(text);
 			default: return text;
 			}
 		} catch (RuntimeException e) {
@@ -84,4 +84,15 @@
 		}
 		return Timestamp.valueOf(LocalDateTime.parse(text.replace(' ', 'T')));
 	}
+
+	/** A time of day from a duration since midnight (PT13H20M) or an ISO time (13:20:00). */
+	private static java.sql.Time toTime(String text) {
+		LocalTime time;
+		if (text.startsWith("PT")) {
+			time = LocalTime.ofNanoOfDay(java.time.Duration.parse(text).toNanos());
+		} else {
+			time = LocalTime.parse(text);
+		}
+		return java.sql.Time.valueOf(time);
+	}
 }
